Selectors 7 to 16 each repeat the same ten-line form-copy block. The only differences are which argument slot gets the string and a hand-computed number such as 991 or 1015, which has to agree with that slot. Adding or moving a form field means copying a block and working the number out again, and a wrong bit is easy to miss. The upper-casing is also written twice, once for selector 8 and once for 21.

I want each form selector's position declared in one place, the number derived from that position, and one shared upper-casing path. Every selector must behave exactly as it does today.

Every call to invoke casts the argument to a String and rejects null through Intrinsics. It then writes something into the holder `state`. For selectors 7 to 16, that something is a fresh RegistrationFormState. It comes from `RegistrationFormState.copy`, called with the current form, ten positional arguments of which exactly one is non-null, and a final number. The existing comments describe the pattern. The final number is 1023 with one bit cleared, and the cleared bit's index equals the position of the non-null argument.

The logic is the same in all ten branches. Only the data changes. Each case declares its own local, repeats the null check, and keeps its own copy of `this.state` under a numbered name from `state1` to `state10`. Each then lays out ten arguments by hand, with nine nulls around one value, and types the mask as a literal.

Two things tie each branch together: the argument slot and the mask. They are kept in step only by hand. If someone puts the string in slot 3 but writes 1019, nothing fails at compile time. The copy then sees the bit for slot 3 still set and the bit for slot 2 cleared, so it probably keeps the old value where the new one belongs and nulls out the neighbour. That is a quiet data-loss bug in a registration form, and the literal style makes it likely.

Selector 8 and selector 21 both upper-case with `Locale.ROOT` and both check the result with `checkNotNullExpressionValue(..., "toUpperCase(...)")`. These are two copies of the same three lines. The comment on 21 even points back at 8. They can drift apart, for example if one of them loses the root locale.

My plan has four parts. First, I record the selector-to-position mapping once as an int array, `FORM_POSITIONS`, indexed by `selector - 7`. Reading the existing branches, the positions are 5, 6, 7, 8, 9 for selectors 7 to 11 and 0, 1, 2, 3, 4 for selectors 12 to 16. Second, I derive the mask as `ALL_POSITIONS_MASK & ~(1 << position)`, where the all-set value is `(1 << FORM_FIELD_COUNT) - 1`, which is 1023 for ten fields. Third, a single private method builds a ten-element String array, puts the value at that position, and passes the elements in order to `copy`. Fourth, the ten cases become grouped labels that fall through to one body, which casts, null-checks with the name "it", and calls that method. The upper-casing moves into a small static helper that both the form path and case 21 call.

I thought about computing the position arithmetically. `(selector - 2) % 10` happens to give exactly 5, 6, 7, 8, 9, 0, 1, 2, 3, 4 for selectors 7 to 16. But that formula is a coincidence of the current numbering. The next field would break it, and nobody reading it would see that selector 12 means position 0. An explicit table states the mapping outright and costs ten ints.

I also considered letting the array drive the copy through a switch on position, with one copy call per position. That would bring back ten hand-written calls, which is exactly what I am removing. Filling a fresh array and spreading it is simpler, because all unused slots are null by default. That matches the nine nulls each branch passes today.

I checked the derived masks against every literal. Position 5 gives 1023 − 32 = 991, matching selector 7. Position 6 gives 959, position 7 gives 895, position 8 gives 767 and position 9 gives 511, matching selectors 8 to 11. Position 0 gives 1022, and positions 1 to 4 give 1021, 1019, 1015 and 1007, matching selectors 12 to 16. So every copy call receives the same arguments and the same final number as before.

Here are two examples. Selector 7 with "KA-01" currently calls copy with "KA-01" as argument 5 and 991 as the last argument. Under the new code the table gives position 5, the array holds "KA-01" at index 5 and null elsewhere, and the mask is 1023 & ~32 = 991, so the call is identical. Selector 8 with "toyota" currently reads the old form, upper-cases to "TOYOTA", and calls copy with "TOYOTA" at argument 6 and 959. The new method reads the old form first, then upper-cases because the selector equals 8. It places "TOYOTA" at index 6 and computes 1023 & ~64 = 959. Same result.

The order of effects stays the same as well. The null check comes first, then `getValue` on the holder and the cast to RegistrationFormState, then the upper-casing where it applies, then `setValue`. So a holder that does not contain a form still fails with ClassCastException before anything is written, as the doc comment on `state` promises. Case 21 still stores a plain upper-cased string and never touches the form. Cases 0 to 6, 17 to 20, 22, 23 and the default are untouched. The comment before case 17 about storing strings unchanged stays true.

The helper is reached only from the grouped labels 7 to 16, so `selector - 7` is always between 0 and 9 and the array index cannot go out of range. The public fields `selector` and `state` and the constructor keep their signatures. The screen content builds form updaters with selectors 7, 8, 9, 11, 12 and 16 over one form state, and those calls see no difference. The same holds for the plain-string users with selectors like 17, 18, 21 and 24.

Some comments need updating. The ones explaining 991 on case 7 and the 1022-to-1007 run on case 12 disappear with those branches. Their content moves to the doc comments on the new constants, where the bit-per-position rule now sits next to the code that applies it. I extend the class header and the `selector` field doc to say where the positions live. The comment on case 21 now says it shares the helper with selector 8.

A test should run every selector from 7 to 16 against a holder that starts with a known form. It should check that exactly the expected position changes and that all others keep their old values. The test needs to cover both ends of the table, selectors 7 and 11 at positions 5 and 9, and selectors 12 and 16 at positions 0 and 4, because the wrap-around is where a mapping error would hide. Two more checks complete it: selector 8 should store "TOYOTA" for "toyota", and selector 21 should store the upper-cased plain string. A final case should confirm that a holder holding a plain string with selector 9 still throws ClassCastException and leaves the holder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes one string input into a state holder, with the selector deciding how the string becomes
  * the stored value. Selector 0 looks up the PaymentFilter whose label matches. Selectors 7 to 16
- * read the RegistrationFormState in the holder and write back a copy with one position replaced.
- * The rest store the string itself, and 21 upper-cases it first. Every branch rejects a null
+ * read the RegistrationFormState in the holder and write back a copy with one position replaced;
+ * the position for each of them is declared once in FORM_POSITIONS and the copy's final number is
+ * derived from it. The rest store the string itself, and 21 upper-cases it first, through the same
+ * helper that selector 8 uses. Every branch rejects a null
  * argument through Intrinsics before writing, and each returns Unit.
  */
 package app.fleet.ui;
@@ -17,9 +19,26 @@
 import java.util.NoSuchElementException;
 
 public final class FormFieldUpdater implements Function1 {
+    /** Number of positional fields passed to RegistrationFormState.copy before the final number. */
+    private static final int FORM_FIELD_COUNT = 10;
+    /**
+     * The final copy number with every position's bit set, 1023 for ten fields. Each form selector
+     * clears the one bit whose index equals the position it fills.
+     */
+    private static final int ALL_POSITIONS_MASK = (1 << FORM_FIELD_COUNT) - 1;
+    /** The lowest selector that writes into the form; FORM_POSITIONS is indexed from it. */
+    private static final int FIRST_FORM_SELECTOR = 7;
+    /** The one form selector that upper-cases its string before storing it. */
+    private static final int UPPER_CASE_FORM_SELECTOR = 8;
+    /**
+     * The copy position filled by selectors 7 to 16, in selector order: 7 to 11 fill positions 5 to
+     * 9, and 12 to 16 fill positions 0 to 4, counting the first field as 0.
+     */
+    private static final int[] FORM_POSITIONS = {5, 6, 7, 8, 9, 0, 1, 2, 3, 4};
+
     /**
      * Picks the branch in invoke: 0 for the payment filter, 7 to 16 for form copies, every other
-     * value for a plain string.
+     * value for a plain string. For 7 to 16 the position written comes from FORM_POSITIONS.
      */
     public final int selector;
     /**
@@ -31,6 +50,31 @@
     public FormFieldUpdater(i0.z0_2 state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Writes back a copy of the RegistrationFormState in the holder with only this selector's
+     * position replaced, so the other positions keep their stored values. Reached only from
+     * selectors 7 to 16.
+     */
+    private void replaceFormField(String text) {
+        int position = FORM_POSITIONS[selector - FIRST_FORM_SELECTOR];
+        i0.z0_2 holder = this.state;
+        RegistrationFormState old = (RegistrationFormState) holder.getValue();
+        String value = selector == UPPER_CASE_FORM_SELECTOR ? upperCaseRoot(text) : text;
+        String[] fields = new String[FORM_FIELD_COUNT];
+        fields[position] = value;
+        holder.setValue(RegistrationFormState.copy(old, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], ALL_POSITIONS_MASK & ~(1 << position)));
+    }
+
+    /**
+     * Locale.ROOT makes the upper-casing independent of the device language, so "toyota" is
+     * stored as "TOYOTA" everywhere.
+     */
+    private static String upperCaseRoot(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -83,77 +127,22 @@
                 Intrinsics.checkNotNullParameter(confirmPassword, "it");
                 state.setValue(confirmPassword);
                 break;
+            // Selectors 7 to 16 each replace one position of the stored form: the position comes
+            // from FORM_POSITIONS, the copy's final number is derived from it, and selector 8
+            // upper-cases before storing.
             case 7:
-                String plate = (String) p1;
-                Intrinsics.checkNotNullParameter(plate, "it");
-                // The current form is read and a copy is written back, so only one position
-                // changes and the others keep their stored values.
-                i0.z0_2 state1 = this.state;
-                // In each copy call the final number is 1023 with one bit cleared, and that bit's
-                // index equals the position of the one non-null argument: 991 = 1023 − 32 clears
-                // bit 5, and plate is argument 5, counting the first field as 0.
-                state1.setValue(RegistrationFormState.copy((RegistrationFormState) state1.getValue(), null, null, null, null, null, plate, null, null, null, null, 991));
-                break;
             case 8:
-                String make = (String) p1;
-                Intrinsics.checkNotNullParameter(make, "it");
-                i0.z0_2 state2 = this.state;
-                RegistrationFormState old2 = (RegistrationFormState) state2.getValue();
-                // Locale.ROOT makes the upper-casing independent of the device language, so
-                // "toyota" is stored as "TOYOTA" everywhere.
-                String value = make.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(value, "toUpperCase(...)");
-                state2.setValue(RegistrationFormState.copy(old2, null, null, null, null, null, null, value, null, null, null, 959));
-                break;
             case 9:
-                String model = (String) p1;
-                Intrinsics.checkNotNullParameter(model, "it");
-                i0.z0_2 state3 = this.state;
-                state3.setValue(RegistrationFormState.copy((RegistrationFormState) state3.getValue(), null, null, null, null, null, null, null, model, null, null, 895));
-                break;
             case 10:
-                String color = (String) p1;
-                Intrinsics.checkNotNullParameter(color, "it");
-                i0.z0_2 state4 = this.state;
-                state4.setValue(RegistrationFormState.copy((RegistrationFormState) state4.getValue(), null, null, null, null, null, null, null, null, color, null, 767));
-                break;
             case 11:
-                String seats = (String) p1;
-                Intrinsics.checkNotNullParameter(seats, "it");
-                i0.z0_2 state5 = this.state;
-                state5.setValue(RegistrationFormState.copy((RegistrationFormState) state5.getValue(), null, null, null, null, null, null, null, null, null, seats, 511));
-                break;
             case 12:
-                String amount = (String) p1;
-                Intrinsics.checkNotNullParameter(amount, "it");
-                i0.z0_2 state6 = this.state;
-                // Selectors 12 to 16 fill the first five positions: 1022 clears bit 0 for the
-                // first argument, and 1021, 1019, 1015 and 1007 clear bits 1 to 4.
-                state6.setValue(RegistrationFormState.copy((RegistrationFormState) state6.getValue(), amount, null, null, null, null, null, null, null, null, null, 1022));
-                break;
             case 13:
-                String amount2 = (String) p1;
-                Intrinsics.checkNotNullParameter(amount2, "it");
-                i0.z0_2 state7 = this.state;
-                state7.setValue(RegistrationFormState.copy((RegistrationFormState) state7.getValue(), null, amount2, null, null, null, null, null, null, null, null, 1021));
-                break;
             case 14:
-                String driver = (String) p1;
-                Intrinsics.checkNotNullParameter(driver, "it");
-                i0.z0_2 state8 = this.state;
-                state8.setValue(RegistrationFormState.copy((RegistrationFormState) state8.getValue(), null, null, driver, null, null, null, null, null, null, null, 1019));
-                break;
             case 15:
-                String provider = (String) p1;
-                Intrinsics.checkNotNullParameter(provider, "it");
-                i0.z0_2 state9 = this.state;
-                state9.setValue(RegistrationFormState.copy((RegistrationFormState) state9.getValue(), null, null, null, provider, null, null, null, null, null, null, 1015));
-                break;
             case 16:
-                String phone2 = (String) p1;
-                Intrinsics.checkNotNullParameter(phone2, "it");
-                i0.z0_2 state10 = this.state;
-                state10.setValue(RegistrationFormState.copy((RegistrationFormState) state10.getValue(), null, null, null, null, phone2, null, null, null, null, null, 1007));
+                String field = (String) p1;
+                Intrinsics.checkNotNullParameter(field, "it");
+                replaceFormField(field);
                 break;
             case 17:
                 String openingReading = (String) p1;
@@ -180,11 +169,9 @@
             case 21:
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Uses the same Locale.ROOT upper-casing as selector 8, but stores the result as a
-                // plain string rather than inside a form copy.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                state.setValue(upperCase);
+                // Shares the Locale.ROOT upper-casing helper with selector 8, but stores the result
+                // as a plain string rather than inside a form copy.
+                state.setValue(upperCaseRoot(text));
                 break;
             case 22:
                 String color2 = (String) p1;
